The comment screen does not behave like a real comment box. Every comment a user adds is stamped with the same fixed date, whatever the actual day. Blank or whitespace-only text is added as an empty comment. The typed text stays in the box after sending. The new entry can land below the visible part of the list. Worse, rotating the device or any other recreation of the screen silently throws away everything the user added. Sending should record trimmed text with today's date, skip blanks, clear the box and show the new entry, and added comments should survive recreation.

Today the comment icon branch of onClick does one thing. It takes CommentEditText.getText().toString() as it stands and appends a new CommentModel with the author "hhhhh", that text and the literal date "2016/04/24" to ListOfComment. Then it calls notifyDataSetChanged. Nothing checks the text, nothing reads the clock, and the comment above the add already admits that empty text becomes an empty comment and that the box is not cleared.

The loss on recreation comes from how onCreate builds the list. It calls SetData() inline as the second argument to the CommentAdapter constructor. SetData replaces ListOfComment with a fresh list of fourteen fixed entries, and its own doc comment warns that calling it again drops anything added through onClick. Android destroys and recreates the activity on a configuration change such as rotation, so onCreate runs again and SetData runs again. The user's comments exist only in the old list object, which is gone. The activity has no onSaveInstanceState, so nothing carries them over.

I treat these as one feature, a working submit path, because they share the same data. A comment the user sends has to be recorded with real values, and that same record is what must outlive recreation. Fixing the date without fixing persistence would still lose the comment on the next rotation. Persisting without fixing the date would faithfully save the wrong data.

For persistence, the obvious routes are making CommentModel Parcelable or Serializable and putting the whole list into the Bundle. Either way I would have to change a class that lives elsewhere and read its fields back through accessors this activity has never used. The only part of CommentModel I rely on is its three-string constructor. So the activity keeps its own record of what the user added: two ArrayList<String> fields, one for texts and one for dates, in the same order as the appends. Bundle has putStringArrayList and getStringArrayList for exactly this shape. On restore, each pair goes back through the same constructor. The author is always the same value, so storing it would add nothing. I keep it as a constant holding the existing "hhhhh" so the value does not change.

To keep the model list and the saved record from drifting apart, every user append goes through one private helper. It adds the CommentModel to ListOfComment and pushes the text and date onto the two lists. onClick uses it, and the restore path uses it too. That way a restored comment is recorded again and survives a second rotation as well. The restore helper reads both lists and returns quietly if either is missing. It walks only up to the shorter length, so a mismatched pair cannot throw an IndexOutOfBoundsException.

The order in onCreate has to change slightly. SetData() runs as its own statement. If savedInstanceState is not null, the restore runs next. After that, the adapter is built with ListOfComment. SetData returns ListOfComment, so the adapter still receives the very same list object it receives today, and later appends are still seen by notifyDataSetChanged. Restoring before the adapter exists means no extra notify is needed, because the adapter starts with all entries present. The two tracking lists are initialised at their declaration, so they exist before onCreate touches them.

The submit path trims the text first. If the trimmed string is empty, it breaks out of the switch without touching the list or the adapter. That makes whitespace-only input a no-op. I considered showing a message, but there is no string resource for one, and a hard-coded English sentence would clash with a screen that loads a Persian typeface. Doing nothing and leaving the box as it is seems the least surprising choice.

For the date I use SimpleDateFormat with the pattern "yyyy/MM/dd", which matches the shape of the dates already in SetData, and format new Date(). I pass Locale.US on purpose. Without a locale, a device set to Persian or Arabic would format the digits in its own numerals, and the new entries would no longer look like the fixed ones. A fresh SimpleDateFormat per click avoids sharing a non-thread-safe formatter, and clicks are rare enough that the cost does not matter.

After a successful append, the box is cleared with getText().clear(), and the list jumps to the new row with setSelection(ListOfComment.size()-1). Without that jump, a fifteenth row would probably sit below the fold on a phone, and the user would see nothing happen. The size is at least one at that point, so the position cannot go negative.

Take an example where the user types "  Nice  " and taps the icon. Today the list gains a row with text "  Nice  " and date "2016/04/24", and the box still shows "  Nice  ". With the new behaviour on a device whose clock reads 5 May 2024, the row has text "Nice" and date "2024/05/05". The box is empty and the list is scrolled to that row. If the user types only spaces, today that adds a row with spaces as its text. Afterwards nothing is added and the adapter is not notified.

Now take rotation after two comments have been sent. Today the list holds sixteen entries before rotating and fourteen after. With the new behaviour, onSaveInstanceState writes two texts and two dates. onCreate rebuilds the fourteen fixed entries and appends the two restored ones in their original order, so the adapter starts with sixteen. Any text still in the edit box is already kept by the framework, because the view has an id, so I do not save it myself.

SetData itself stays as it is, including its warning. It still resets ListOfComment and does not touch the tracking lists, which is correct because it only runs from onCreate before the restore. The return icon still calls finish, the touch tint logic is untouched, and the public surface stays the same. SetData keeps its name and return type, and the activity class is still started the same way from the product details screen. The header comment, the ListOfComment field comment and the onCreate comment describe the old flow, so I rewrite them to mention the trimming, the current date, the clearing and the saved state.

The added imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The new override uses Bundle, which is already imported. onSaveInstanceState is protected in Activity, so my override stays protected and calls super first, so the view hierarchy state is still saved.

A test should pin down a few things. A whitespace-only submit leaves the adapter count at fourteen. A submit of padded text adds one entry with the trimmed text and a date matching the yyyy/MM/dd shape, and leaves the edit box empty. Recreating the activity after two submits yields an adapter count of sixteen, with the added texts last and in order. A test that builds the activity directly, like the one that checks screen starts, should keep passing, because a null savedInstanceState simply skips the restore.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of comments in a ListView and lets the user append a new one typed into an edit
  * box. onCreate inflates the layout and loads a custom typeface from the assets. It builds the
- * starting list through SetData and passes that list object to a CommentAdapter. onClick later
- * appends to ListOfComment and calls notifyDataSetChanged on the adapter. Touching the edit box
- * switches its tint to the touched color, and the action bar icon closes the screen.
+ * starting list through SetData, re-appends any comments the user added before the activity was
+ * recreated, and passes that list object to a CommentAdapter. onClick later appends the trimmed
+ * edit box text, stamped with today's date, to ListOfComment, ignores blank input, clears the box
+ * and scrolls to the new entry. User-added comments are written to the saved instance state so
+ * they survive rotation. Touching the edit box switches its tint to the touched color, and the
+ * action bar icon closes the screen.
  */
 package ir.ralrivo.taralcatalog.Activity;
 
@@ -23,8 +26,11 @@
 import ir.ralrivo.taralcatalog.R;
 import ir.ralrivo.taralcatalog.Share.Utility;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentActivity extends Activity implements View.OnTouchListener , View.OnClickListener {
     /**
@@ -39,10 +45,25 @@
     private EditText CommentEditText;
     private CommentAdapter CurrentAdapter;
     /**
-     * The list created by SetData and handed to the adapter; onClick appends to it, so it must
-     * exist before any click arrives.
+     * The list created by SetData and handed to the adapter; user comments are appended to it
+     * through AppendComment, so it must exist before any click or restore arrives.
      */
     private List<CommentModel> ListOfComment;
+    /**
+     * Author recorded on every comment the user adds from this screen.
+     */
+    private static final String CommentAuthorName="hhhhh";
+    /**
+     * Bundle keys under which the user-added comments are saved across recreation.
+     */
+    private static final String AddedTextsKey="AddedCommentTexts";
+    private static final String AddedDatesKey="AddedCommentDates";
+    /**
+     * Texts and dates of the comments the user added, in the order they were appended; kept in
+     * step with ListOfComment by AppendComment and written out in onSaveInstanceState.
+     */
+    private final ArrayList<String> AddedCommentTexts=new ArrayList<>();
+    private final ArrayList<String> AddedCommentDates=new ArrayList<>();
     /**
      * Loaded once in onCreate, then passed to the adapter and applied to the edit box and the
      * title.
@@ -65,9 +86,16 @@
         Utility.ChangeTintColor(CurrentContext, CommentEditText, R.color.TintColorOfCommentEditText);
         CommentEditText.setOnTouchListener(this);
         CurrentListView=(ListView)findViewById(R.id.CommentRecyclerView);
-        // SetData has to run here, before the adapter is built, because it is what creates
-        // ListOfComment; onClick appends to that same list object.
-        CurrentAdapter=new CommentAdapter(CurrentContext, SetData(), face);
+        // SetData has to run here, before the restore and before the adapter is built, because it
+        // is what creates ListOfComment; onClick appends to that same list object.
+        SetData();
+        // Puts back the comments the user added before the activity was recreated, so the adapter
+        // starts with them already in place.
+        if(savedInstanceState!=null)
+        {
+            RestoreAddedComments(savedInstanceState);
+        }
+        CurrentAdapter=new CommentAdapter(CurrentContext, ListOfComment, face);
         CurrentListView.setAdapter(CurrentAdapter);
         // Both icons report to this activity's onClick, which tells them apart by view id.
         CommentIcon.setOnClickListener(this);
@@ -99,6 +127,34 @@
 
          return  ListOfComment;
     }
+    /**
+     * Appends one user comment to ListOfComment and records its text and date so that it can be
+     * saved and restored together with the activity state.
+     */
+    private void AppendComment(String text, String date)
+    {
+        ListOfComment.add(new CommentModel(CommentAuthorName, text, date));
+        AddedCommentTexts.add(text);
+        AddedCommentDates.add(date);
+    }
+    /**
+     * Re-appends the user comments written by onSaveInstanceState; missing lists are ignored and
+     * only complete text and date pairs are restored.
+     */
+    private void RestoreAddedComments(Bundle savedState)
+    {
+        ArrayList<String> texts=savedState.getStringArrayList(AddedTextsKey);
+        ArrayList<String> dates=savedState.getStringArrayList(AddedDatesKey);
+        if(texts==null||dates==null)
+        {
+            return;
+        }
+        int count=Math.min(texts.size(), dates.size());
+        for(int i=0;i<count;i++)
+        {
+            AppendComment(texts.get(i), dates.get(i));
+        }
+    }
 /////////////////////////////////////////////////Override Region///////////////////////////////////////////////////////////////
 /////////////////////////////////////////////////Override Region///////////////////////////////////////////////////////////////
 /////////////////////////////////////////////////Override Region///////////////////////////////////////////////////////////////
@@ -121,13 +177,30 @@
                 finish();
                 break;
             case R.id.CommentImageViewIcon:
-                // Appends the current edit box text with a fixed author and date. Empty text is
-                // added as an empty comment, and the box is not cleared afterwards.
-                ListOfComment.add(new CommentModel("hhhhh",CommentEditText.getText().toString(),"2016/04/24"));
+                // Appends the trimmed edit box text with the fixed author and today's date. Blank
+                // text is ignored and leaves the list and the box untouched.
+                String commentText=CommentEditText.getText().toString().trim();
+                if(commentText.length()==0)
+                {
+                    break;
+                }
+                // Locale.US keeps Latin digits so new dates match the format of the existing ones.
+                String commentDate=new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
+                AppendComment(commentText, commentDate);
                 // Tells the ListView to refresh from the adapter after the append.
                 CurrentAdapter.notifyDataSetChanged();
+                // Empties the box for the next comment and brings the new entry into view.
+                CommentEditText.getText().clear();
+                CurrentListView.setSelection(ListOfComment.size()-1);
                 break;
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only the comments the user added; the fixed entries are rebuilt by SetData.
+        outState.putStringArrayList(AddedTextsKey, AddedCommentTexts);
+        outState.putStringArrayList(AddedDatesKey, AddedCommentDates);
     }
     /////////////////////////////////////////////////Destroy Region///////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////Destroy Region///////////////////////////////////////////////////////////////
